UTRequestExtra is meant to carry up to four extra key/value pairs for an event record, but code outside the class can hardly use it. The builder can be neither filled nor finished, and the stored pairs cannot be read back. Make the builder usable from any package. It should take extras one pair at a time or from a map, without callers choosing slot numbers. Repeating a key replaces its value, while a null key or a fifth distinct key is refused with an exception. A finished object must give its pairs back in slot order. Existing construction must keep working.

The class comment at the top states the situation plainly: every field accessor, the static newBuilder, the builder's setters and build() are private. The only way in from outside is the package-private constructor with eight String arguments, and there is no way out at all, since the values cannot be read through methods. For a type whose whole job is to carry pairs from one place to another, that leaves very little it can do.

The builder makes this more visible. It is a public nested class with a package-private constructor, so code in the same package can write new UTRequestExtraBuilder() and hold the result. After that it is stuck, because setExtraKey1 and its companions are private and so is build(). Code in another package cannot even get that far, since newBuilder is private as well.

Elsewhere in the program, UTRequestData holds a UTRequestExtra field named extraKvs, and its own builder has a private setter for it. That tells me the type is intended to travel as part of a request. I leave that class alone; how the finished object gets attached there is a separate question, and probably one to settle once this type is workable.

The cheapest answer would be to turn all the private modifiers into public ones. I don't like it, because it hands the numbered slots to every caller. Someone adding a pair would have to know which of the four slots are taken, and could set a key in one slot and its value in another. The eight-argument constructor already has a hazard of that kind: all its parameters are strings, so a swapped pair still compiles.

So I make the unit of the public API a pair rather than a slot. newBuilder and build() become public, and between them putExtra takes a key and a value and picks the slot itself. The per-slot setters stay private and become the means by which putExtra writes both halves together. A key without its value, or a value in the wrong slot, is then not something an outside caller can express through the builder.

Choosing the slot needs one rule: a key that is already present keeps its slot and gets the new value, and otherwise the first slot with no key is taken. findSlot scans all four keys before settling for a free one, so a matching key in a later slot beats an empty slot before it. Stopping at the first gap would be shorter, but it could store the same key twice if the slots were ever filled unevenly.

Take a caller that wants scene set to home and then corrects it to detail. Today there is nothing to call from outside: putExtra does not exist and the numbered setters are out of reach. With the new code the first call finds slot 1 free and stores scene and home there. The second finds scene in slot 1 and overwrites the value, so the built object holds the single pair scene and detail, and the other three slots stay null.

Four slots is a fixed capacity, so a fifth distinct key needs an answer. Dropping it silently would lose event data with no trace, and evicting an earlier pair would be worse. I throw IllegalStateException with the offending key in the message. If a, b, c and d are already stored, putting e fails, while putting b again still succeeds because b has a slot. That second case is easy to get wrong if fullness is checked before the match, which is why the search looks for the match first.

A null key also has to be refused, and here it is more than politeness: a null key is exactly how an unused slot is recognised. Accepting one would write a value into a slot that still looks free, and the next pair would overwrite it. IllegalArgumentException fits, since the argument itself is wrong. A null value is different; it does not affect which slot is free, so I let it through and it comes back as a null value under its key.

Callers that already hold their extras in a map should not have to write the loop themselves, so putExtras feeds each entry through the same method, in the iteration order of the map. It applies the same rules and has one consequence worth documenting: if an entry is refused partway, the entries before it are already in the builder. Making it all or nothing would need a trial pass over the slots, which seems too much machinery for four pairs when the caller gets an exception anyway.

For reading, I return one map instead of opening eight getters, which would push slot numbers back onto the reader. toMap builds a fresh LinkedHashMap, so the order is slot order and changes to the result do not reach the object. I also avoid a name starting with get on purpose. If these beans are passed to a serializer that looks for public getters, which still has to be checked, a new getter could put an extra property into the output.

The package-private constructor stays, so toMap must cope with combinations the builder would not produce. Given a and 1, then a null key with x, then a and 2, then b and 3, today those values go in and cannot be read back through methods. toMap gives a mapped to 1 and b mapped to 3: the slot without a key is skipped, and the lower slot wins for a repeated key. First wins matches the way findSlot returns the first match it meets.

Feeding the result of toMap into a new builder keeps the pairs but not necessarily their positions. In the example above, b moves from slot 4 to slot 2, because the gaps close up. I consider that acceptable, since a caller of the public methods sees slot numbers only in the builder's toString(), but it is worth knowing if someone later relies on the position of a pair. The comments that call newBuilder private and the builder impossible to fill become false, so they need rewriting along with the class comment.

Tests should pin down the rules rather than the plumbing: insertion order in the map, replacement of a repeated key both with room left and with all four slots used, and the two exceptions. One test should use the eight-argument constructor with a missing key and a duplicate, from the same package, to fix what toMap does there. Another should build twice from one builder with a putExtra in between and check that the first object keeps its old pairs, since build() copies the strings into a new instance each time.

@@ -1,11 +1,14 @@
 /*
- * Holds up to four extra key/value string pairs attached to an event record. Every field accessor,
- * the static newBuilder and the builder's setters and build() are private. Outside this class, an
- * instance can therefore be created only with the package-private eight-argument constructor, and
- * its values cannot be read back through methods. The builder gathers values in its own fields,
+ * Holds up to four extra key/value string pairs attached to an event record. Code outside this
+ * class fills the pairs through newBuilder(), putExtra or putExtras and build(), and reads them
+ * back with toMap(). The accessors for single slots are private; the eight-argument constructor
+ * is open to the package only. The builder gathers values in its own fields,
  * and build() copies them into a new instance in the constructor's positional order.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UTRequestExtra {
 
@@ -34,10 +37,9 @@
     }
 
     /**
-     * Private, so it can be called only from within this class; it returns a new, empty builder
-     * each time.
-     */
-    private static UTRequestExtraBuilder newBuilder() {
+     * Starting point for code in any package; it returns a new, empty builder each time.
+     */
+    public static UTRequestExtraBuilder newBuilder() {
         return new UTRequestExtraBuilder();
     }
 
@@ -77,6 +79,25 @@
         this.extraValue4 = extraValue4;
     }
 
+    /**
+     * Returns the pairs as a new map in slot order. A slot without a key is left out, and if two
+     * slots hold the same key, the lower slot wins. Changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        addPair(extras, this.extraKey1, this.extraValue1);
+        addPair(extras, this.extraKey2, this.extraValue2);
+        addPair(extras, this.extraKey3, this.extraValue3);
+        addPair(extras, this.extraKey4, this.extraValue4);
+        return extras;
+    }
+
+    private static void addPair(Map<String, String> extras, String key, String value) {
+        if (key != null && !extras.containsKey(key)) {
+            extras.put(key, value);
+        }
+    }
+
     private String getExtraKey1() {
         return this.extraKey1;
     }
@@ -110,8 +131,9 @@
     }
 
     /**
-     * The class is public and its constructor package-private, but its setters and build() are all
-     * private, so same-package code can create a builder yet cannot fill or build it.
+     * Filled with putExtra or putExtras and finished with build(). The constructor is
+     * package-private, so code in other packages starts from newBuilder(). The setters for single
+     * slots are private, which keeps each key together with its value.
      */
     public static final class UTRequestExtraBuilder {
         private String extraKey1;
@@ -126,6 +148,59 @@
         UTRequestExtraBuilder() {
         }
 
+        /**
+         * Stores one pair. A key that is already present keeps its slot and gets the new value;
+         * any other key takes the first free slot.
+         *
+         * @throws IllegalArgumentException if the key is null, since a null key marks a free slot
+         * @throws IllegalStateException if the key is new and all four slots are in use
+         */
+        public UTRequestExtraBuilder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            switch (findSlot(key)) {
+                case 1:
+                    return setExtraKey1(key).setExtraValue1(value);
+                case 2:
+                    return setExtraKey2(key).setExtraValue2(value);
+                case 3:
+                    return setExtraKey3(key).setExtraValue3(value);
+                case 4:
+                    return setExtraKey4(key).setExtraValue4(value);
+                default:
+                    throw new IllegalStateException("all four extra slots are in use, cannot store key " + key);
+            }
+        }
+
+        /**
+         * Stores every entry with putExtra, in the map's iteration order. If an entry is refused,
+         * the entries before it stay in the builder.
+         */
+        public UTRequestExtraBuilder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the slot (1 to 4) holding the key, else the first free slot, else 0.
+         */
+        private int findSlot(String key) {
+            String[] keys = {this.extraKey1, this.extraKey2, this.extraKey3, this.extraKey4};
+            int free = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i + 1;
+                }
+                if (free == 0 && keys[i] == null) {
+                    free = i + 1;
+                }
+            }
+            return free;
+        }
+
         private UTRequestExtraBuilder setExtraKey1(String extraKey1) {
             this.extraKey1 = extraKey1;
             return this;
@@ -173,7 +248,7 @@
         /**
          * Copies the eight builder fields into a new instance; unset slots become null.
          */
-        private UTRequestExtra build() {
+        public UTRequestExtra build() {
             return new UTRequestExtra(this.extraKey1, this.extraValue1, this.extraKey2, this.extraValue2, this.extraKey3, this.extraValue3, this.extraKey4, this.extraValue4);
         }
 
